When the course screen hands this fragment a new course list while it is already showing, nothing changes: the list is only remembered, and the old courses stay until the list happens to be drawn again. Please show a newly supplied list promptly. Someone who has scrolled down should keep their place as far as the new list allows. Long lists should have exactly one footer and short ones none, however often the list changes. An empty list should leave no earlier courses behind the empty state. Handing over null, or a list before the fragment is showing, should behave as now.

The gap sits in setAnytimeList. Today its whole body is the assignment of courseList to anytimeList, and its comment says as much: the list is drawn on the next refreshList from initListeners or retry. Once initListeners has run, a caller with fresh data has no way to make it appear. MyCoursesActivity both constructs this fragment with anytimeCourses and later hands it anytimeCourses through the setter, so it probably expects the second call to have a visible effect.

The obvious fix is to call refreshList from the setter, but refreshList is written as though it runs once per view. When the list has more than ten entries it inflates a footer into a local variable and adds it to listView, with no memory of having done so. A second run on the same ListView adds a second footer, and nothing ever takes one away. So the drawing has to become repeatable before the setter can trigger it.

Take fifteen courses on screen, with the row at index 6 at the top, and a new list of twelve. Under the present lines the setter stores the twelve and the screen keeps the fifteen. If refreshList did run again, the ListView would hold twelve courses and two footers, fourteen rows in all, and would start from the top. With the new lines it holds twelve courses and one footer, thirteen rows, and Math.min(6, 11) puts index 6 back at the top.

Now take the same fifteen courses followed by a list of four. A plain second run would skip the footer branch, yet the footer from the first run would still be attached, so four courses would end in a footer meant for long lists. With the new lines updateFooter(false) removes it and clears the field. The remembered index is capped at 3, the last course, and the ListView then settles its rows to fill the space it has.

I keep the footer in a field and let updateFooter compare what is needed with what is attached. The threshold stays where it is, at more than ten, so eleven entries have a footer and ten have none. An alternative is to remove and inflate the footer on every draw, but that recreates a view for no gain when a long list replaces another long list.

The field brings one obligation. It describes the footer attached to the current listView, so it must not outlive that view. createView2 looks up a new ListView, which has no footer, and that is where I reset footerView to null. Resetting it in onDestroyView would rest on the assumption that the base class never reuses an inflated view, which I would rather not make; tying the reset to the lookup is right either way.

For the scroll position I read the first visible index and the top of the first child before touching the adapter, because setAdapter discards the rows and starts over. I subtract the top padding because setSelectionFromTop measures from the padded edge. On the first draw there is no child, so the restore is skipped and the list opens just as it does now.

I keep the habit of building a new CourseAdapter for each draw. Holding one adapter and notifying it would look tidier, but notifying only helps if the adapter reads from the same list object, and the setter accepts any list. Swapping its contents would need support from CourseAdapter that I would have to check first. A new adapter plus a restored position gives the user the same result, and the existing comment about building a fresh adapter remains true.

The empty case needs care as well. Today that branch only makes loadingView visible and sets STATE_EMPTY, which is enough when nothing has been drawn before. Once a full list can be replaced by an empty one in place, the earlier rows would still be in listView, and whether loadingView covers them depends on the layout. I drop the footer and set a null adapter, in that order, since a footer left attached would still count as a row. When courses return later, there is no first child, so the list starts at the top.

The setter must also respect the lifecycle. Before initListeners there may be no listView at all, so listShown starts false and the setter merely stores, as it does now, leaving initListeners to draw. In onDestroyView I clear the flag and cancel any redraw still waiting, so a list supplied afterwards is stored and nothing touches a view that is going away.

I post the redraw to listView instead of calling refreshList directly. Today the setter touches no views, so it is harmless from any thread, and course data probably arrives from a network callback whose thread I have not checked. Posting keeps the view work on the main thread. Cancelling the waiting redraw first means two quick calls usually lead to one draw, which uses whatever list is stored when it runs. The cost is that the new courses appear a moment after the setter returns, which a caller is unlikely to mind.

A null list handed over while the fragment is showing still leaves the views alone, because refreshList begins with its null check and the redraw goes through it. I keep that, since null reads as the absence of data and not as a list without courses, and the empty list already covers the latter. The class comment and the setter's comment both describe the store-only behaviour, so both have to change.

A test should show the fragment with fifteen entries, hand over twelve, let the main looper run, and check that listView has one footer and a count of thirteen. It should go on to four entries and expect no footer, then to an empty list and expect a null adapter with the loading view visible. Two more cases matter: a list set before the view exists is drawn once the fragment shows, and one set after onDestroyView causes no redraw. The scroll position needs a list that has really been laid out, so that check belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of anytime courses through a CourseAdapter. It has an empty state,
  * a footer once the list passes ten entries, and a tip dialog opened by tapping the mark area. The
  * list arrives through the constructor or setAnytimeList and is drawn by refreshList, which
- * initListeners and the retry button both call. No event bus or download manager is involved, and
- * the adapter exists only as a local inside refreshList.
+ * initListeners and the retry button both call. A list handed to setAnytimeList while the fragment
+ * is showing is drawn in place, keeping the scroll position where the new list allows it. No event
+ * bus or download manager is involved, and the adapter exists only as a local inside refreshList.
  */
 package com.example.zonghenggongkao.View.fragment;
 
@@ -32,6 +33,22 @@
     LinearLayout markLayout;
     private XHLoadingView loadingView;
     private List<MyCourseList.AnytimeBean> anytimeList;
+    /**
+     * The footer attached to the current listView, or null while it has none.
+     */
+    private View footerView;
+    /**
+     * True from initListeners until onDestroyView, the time in which a new list can be drawn.
+     */
+    private boolean listShown;
+    private final Runnable redrawList = new Runnable() {
+        @Override
+        public void run() {
+            if (listShown) {
+                refreshList();
+            }
+        }
+    };
 
     /**
      * The list passed here is lost when the system re-creates the fragment through the empty
@@ -58,17 +75,41 @@
         if (anytimeList.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setState(LoadingState.STATE_EMPTY);
+            // Courses drawn earlier must not stay behind the empty state. The footer goes first,
+            // as it would still count as a row without an adapter.
+            updateFooter(false);
+            listView.setAdapter(null);
         } else {
             loadingView.setVisibility(View.GONE);
-            if (anytimeList.size() > 10) {
-                View footerView = View.inflate(context, R.layout.list_footer_view_all, null);
-                listView.addFooterView(footerView);
-            }
+            // Read before the adapter changes, because setAdapter starts again from the top.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            updateFooter(anytimeList.size() > 10);
             // The fragment keeps no reference to this adapter, so it cannot notify it later;
             // showing a changed list means calling refreshList again, which builds a fresh
             // adapter.
             CourseAdapter adapter = new CourseAdapter(context, anytimeList);
             listView.setAdapter(adapter);
+            // No first row means nothing was drawn before, so there is no place to return to.
+            if (firstRow != null) {
+                int lastCourse = anytimeList.size() - 1;
+                listView.setSelectionFromTop(Math.min(position, lastCourse), offset);
+            }
+        }
+    }
+
+    /**
+     * Attaches or removes the footer so that listView has exactly one when it is needed and none
+     * otherwise, however often the list is drawn.
+     */
+    private void updateFooter(boolean needed) {
+        if (needed && footerView == null) {
+            footerView = View.inflate(context, R.layout.list_footer_view_all, null);
+            listView.addFooterView(footerView);
+        } else if (!needed && footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
@@ -86,6 +127,8 @@
     public View createView2(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.pick_learning_fragment, container, false);
         listView = view.findViewById(R.id.rv_recent);
+        // A footer kept from an earlier view is not attached to this new ListView.
+        footerView = null;
 
         loadingView = view.findViewById(R.id.lv_loading);
         // Bound here so the tip dialog can be opened by tapping this layout.
@@ -121,18 +164,30 @@
 
     @Override
     protected void initListeners() {
+        listShown = true;
         refreshList();
     }
 
     /**
-     * Only stores the list; it is drawn on the next refreshList from initListeners or retry.
+     * Stores the list and, while the fragment is showing, redraws it shortly afterwards on the
+     * main thread. Before that the list is only stored, and initListeners draws it. A null list
+     * leaves the views as they are.
      */
     public void setAnytimeList(List<MyCourseList.AnytimeBean> courseList) {
         this.anytimeList = courseList;
+        if (listShown) {
+            // One waiting redraw is enough, since it draws whatever list is stored by then.
+            listView.removeCallbacks(redrawList);
+            listView.post(redrawList);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (listShown) {
+            listShown = false;
+            listView.removeCallbacks(redrawList);
+        }
         super.onDestroyView();
     }
 
